The collection calls have two different threading behaviours. A response, or a failure reported by the server check, reaches the subscriber on the main thread. When the request cannot be built or the client cannot be set up, the error arrives on whichever thread subscribed, before the subscribe call has even returned. A screen that shows failures has to cope with both. Every outcome of adding, fetching, listing and removing collections should arrive on the main thread. Request contents, the moment they are captured and the errors themselves should stay as they are.

Each of the four public methods has the same shape today. It opens a try, builds a body, creates the service from the link client, calls one endpoint and chains subscribeOn(io), the ResponseCheckFunc flatMap and observeOn(main). If anything in that block throws, the catch returns Observable.error(throwable). The header comment states the consequence openly: that error is delivered on the subscribing thread rather than the main thread.

The cause is simply where the schedulers sit. They are attached to the observable made inside the try, so they exist only when building succeeds. The observable returned from the catch is bare, and a bare Observable.error signals onError during subscribe itself. A caller therefore sees two contracts behind one return type, and nothing in the signature tells it which one it is about to get.

That matters because the main-thread hop is there so that a subscriber can act on the result directly. If somebody subscribes from a worker thread and touches a view in onError, the common failures work and the rare one breaks. If somebody subscribes on the main thread, onError can run before subscribe has returned, so any state set just after the subscribe call, such as a loading flag, is set too late and stays on.

Take addCollection(null) subscribed from a background thread. Under the present lines toRequestBody throws ResponseThrowable with the message "request item is empty" and code -1, the catch wraps it, and onError runs on that background thread inside subscribe. With the new lines the same exception with the same message and code is caught, wrapped, and then sent through subscribeOn(io) and observeOn(main), so onError runs on the main thread. No request is sent in either case.

Now take getCollectionMessages(123). The body is {"collect_id":"123"} before and after, the endpoint is the same, and the response still passes through ResponseCheckFunc before reaching the main thread. The ordinary path should show no difference to a caller, and that is what I want from this work.

The smallest fix would be to append observeOn to the error in each of the four catch blocks. I don't like it, because the threading rule would then be written eight times, twice per method, and the next endpoint would again have to remember both halves. The fault comes from the rule being attached to one branch only, so I would rather have one place that applies it to whatever comes out of either branch.

So I put the guard and the schedulers into one private helper, deliverOnMain. It runs the building step, turns anything thrown into Observable.error, and only then attaches subscribeOn and observeOn. Each public method keeps just what is specific to it: its request, its endpoint and the response check. A small service() method covers the repeated lookup of the link client, and it is called inside the building step so that a failure there is still reported as an error and does not escape.

Another candidate is Observable.defer, which would move serialization onto the io thread as well. I decide against it. Today the body is made when the method is called, so it is a snapshot of the group at that moment. Deferring would read the group later and on another thread, and a list changed in between could be sent half updated or make Gson fail. CollectionManager hands addCollection a freshly constructed group around a temporary list, which is probably safe, but I have no reason to weaken the guarantee for a threading fix.

The building step needs its own functional type. toRequestBody declares throws Throwable, so a Callable or the RxJava Function, which allow only Exception, would force a second try inside each lambda. A private interface whose single method may throw Throwable lets the existing statements move over untouched. Catching Throwable in the helper also keeps the present breadth: an Error raised while Gson walks an object still ends up in onError.

I keep the response check in the individual methods, not in the helper. There the response type is concrete, as it is now, and the diamond in new ResponseCheckFunc<>() infers from it. A generic helper would have to know what bound, if any, that class puts on its type parameter, and I would only be guessing. The check now sits upstream of subscribeOn in the chain instead of below it, but it still runs on the thread that emits the response, so its timing doesn't change.

getCollectionList has one detail to respect. It calls TransIdGenerator.nextIdString() and drops the result. That may well advance a counter somebody relies on, so the call stays, in the same position relative to the request fields, and stays inside the guarded step. Had I passed a finished request object to the helper, that call would have slipped outside the guard, which is another reason to hand over the whole building step.

Two things do shift for callers. A build failure now arrives after subscribe has returned, at least when subscribing from the main thread, so a subscription disposed straight away may never see it; that already holds for responses. Also, the scheduler lookups are now outside the try. On a device that makes no difference, but a plain JVM test without a main looper probably has to install a replacement main scheduler through the RxAndroid hooks before calling these methods.

The public signatures keep their parameters and return types, so CollectionManager, which calls all four methods and returns the add, fetch, list and remove observables onward, compiles as before. The header comment describes the old exception to the rule and would become false, so it has to change along with the code. It should also say that serialization happens on the calling thread, since that is now a deliberate choice.

A test should pin the error path first: replace the io and main schedulers with test schedulers, subscribe to addCollection(null), check that nothing has arrived yet, then advance both and expect the ResponseThrowable. Advancing only io should still deliver nothing, which proves the main hop is there. A second test should change a group after calling addCollection but before subscribing, and check that the body holds the earlier contents, so that nobody later swaps in a deferred version without noticing.

@@ -1,10 +1,10 @@
 /*
  * Wraps the collection endpoints on RetrofitProvider's link client: adding a group, fetching its
  * messages, paging through the list and removing a group. Each method serializes its request with
- * Gson through toRequestBody and then chains subscribeOn(io), ResponseCheckFunc and
- * observeOn(main). Anything thrown while building, including a null request item, becomes
- * Observable.error, and that error is delivered on the subscribing thread rather than the main
- * thread.
+ * Gson through toRequestBody on the calling thread and chains ResponseCheckFunc; deliverOnMain
+ * then runs the call on io and hands the outcome to the main thread. Anything thrown while
+ * building, including a null request item, becomes Observable.error and is delivered on the main
+ * thread as well.
  */
 package app.net.api2;
 
@@ -38,41 +38,27 @@
      * toRequestBody and is returned as an error without any request being sent.
      */
     public static Observable<AddCollectionResponse> addCollection(CollectionGroup group) {
-        try {
+        return deliverOnMain(() -> {
             RequestBody body = toRequestBody(group);
-            Observable<AddCollectionResponse> ret = RetrofitProvider.getInstance()
-                    .getLinkRetrofit()
-                    .create(CollectionService.class)
+            return service()
                     .addCollection(body)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new ResponseCheckFunc<>())
-                    .observeOn(AndroidSchedulers.mainThread());
-            return ret;
-        } catch (Throwable throwable) {
-            return Observable.error(throwable);
-        }
+                    .flatMap(new ResponseCheckFunc<>());
+        });
     }
     public static Observable<CollectionResponse> getCollectionMessages(long msgId) {
-        try {
+        return deliverOnMain(() -> {
             // The group to fetch goes as its collect_id.
             Map<String, String> request = Collections.singletonMap("collect_id", String.valueOf(msgId));
             // Gson writes the map as {"collect_id":"123"} for an id of 123, so the id goes as a
             // string.
             RequestBody body = toRequestBody(request);
-            Observable<CollectionResponse> ret = RetrofitProvider.getInstance()
-                    .getLinkRetrofit()
-                    .create(CollectionService.class)
+            return service()
                     .getCollectionMessages(body)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new ResponseCheckFunc<>())
-                    .observeOn(AndroidSchedulers.mainThread());
-            return ret;
-        } catch (Throwable throwable) {
-            return Observable.error(throwable);
-        }
+                    .flatMap(new ResponseCheckFunc<>());
+        });
     }
     public static Observable<CollectionListResponse> getCollectionList(long start, int index) {
-        try {
+        return deliverOnMain(() -> {
             // The page starts after the collect_id in start and holds up to index groups.
             CollectionListRequest request = new CollectionListRequest();
             TransIdGenerator.nextIdString();
@@ -81,36 +67,22 @@
             request.start = String.valueOf(start);
             request.index = String.valueOf(index);
             RequestBody body = toRequestBody(request);
-            Observable<CollectionListResponse> ret = RetrofitProvider.getInstance()
-                    .getLinkRetrofit()
-                    .create(CollectionService.class)
+            return service()
                     .getCollectionList(body)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new ResponseCheckFunc<>())
-                    .observeOn(AndroidSchedulers.mainThread());
-            return ret;
-        } catch (Throwable throwable) {
-            return Observable.error(throwable);
-        }
+                    .flatMap(new ResponseCheckFunc<>());
+        });
     }
     public static Observable<BaseResponse> removeCollection(long collectionId) {
-        try {
+        return deliverOnMain(() -> {
             // The group to remove goes as its collect_id.
             Map<String, String> request = Collections.singletonMap("collect_id", String.valueOf(collectionId));
             // The body has the same single-key shape as the message fetch, so an id of 55 goes as
             // {"collect_id":"55"}.
             RequestBody body = toRequestBody(request);
-            Observable<BaseResponse> ret = RetrofitProvider.getInstance()
-                    .getLinkRetrofit()
-                    .create(CollectionService.class)
+            return service()
                     .removeCollection(body)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new ResponseCheckFunc<>())
-                    .observeOn(AndroidSchedulers.mainThread());
-            return ret;
-        } catch (Throwable throwable) {
-            return Observable.error(throwable);
-        }
+                    .flatMap(new ResponseCheckFunc<>());
+        });
     }
     /**
      * All four endpoints are POSTs with a JSON body and a declared JSON content type, relative to
@@ -155,6 +127,14 @@
     }
 
     /**
+     * Builds one request and returns its checked response stream. It may throw anything, as
+     * toRequestBody does; deliverOnMain turns that into an error for the subscriber.
+     */
+    private interface RequestSource<T> {
+        Observable<T> open() throws Throwable;
+    }
+
+    /**
      * Rejects null with ResponseThrowable code -1 instead of sending "null";
      * JsonBodyUtil.toRequestBody maps null to "{}" instead. A new Gson is built on every call.
      */
@@ -165,4 +145,31 @@
         String json = new Gson().toJson(item);
         return RequestBody.create(RetrofitProvider.JSON_TYPE, json);
     }
+
+    /**
+     * Opens the source at once on the calling thread, so the body holds the request item as it is
+     * at the time of the call. The schedulers are attached to the failed case too, which is why
+     * a build error reaches the subscriber on the main thread just as a response does.
+     */
+    private static <T> Observable<T> deliverOnMain(RequestSource<T> source) {
+        Observable<T> request;
+        try {
+            request = source.open();
+        } catch (Throwable throwable) {
+            request = Observable.error(throwable);
+        }
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Call this inside a RequestSource, so that a failure to set up the client is delivered as an
+     * error instead of being thrown at the caller.
+     */
+    private static CollectionService service() {
+        return RetrofitProvider.getInstance()
+                .getLinkRetrofit()
+                .create(CollectionService.class);
+    }
 }
